On the take-profit/stop-loss list, withdrawing a trigger acts on the row as it was when tapped. Position pushes keep arriving while the confirmation is open, so confirming can send back an outdated opposite price, or cancel an order that has since gained a second trigger. Tapping modify on another row behind the popup also silently changes what gets withdrawn. Confirming should withdraw the trigger the user asked to delete, using the latest pushed order, and only once. If that trigger disappears meanwhile, the confirmation should close and send nothing. Take-profit and stop-loss withdrawals should behave alike.

The withdrawal on this screen has two halves separated by time. A tap on a row stores it in a field called order, and the confirm popup reads that field when the user answers. Between the two the screen stays subscribed, and every position push in onEvent that carries an orders list builds a fresh set of rows and hands it to the adapter. The list moves on, but the stored row does not, so the popup's click handler decides from a snapshot that may already be wrong.

This matters because the handler does more than name an order. It looks at the opposite trigger to choose between two quite different requests: if the other price is empty it cancels the whole order, otherwise it resubmits the order with the withdrawn price set to null and the other price copied from the stored row. Both the choice and the payload rest on the old values, along with the lot and the other copied fields.

Take an order with id "7", tpPrice "1.2" and slPrice "1.0". The user taps delete on the TP row, and before answering a push arrives in which slPrice is "1.1". Under the present code the confirmation sends tpPrice null and slPrice "1.0", which asks the server to move the stop back to where it was. With the pending row refreshed on the push, the same answer sends tpPrice null and slPrice "1.1".

The second case is worse. Suppose the order starts with tpPrice "1.2" and an empty slPrice, and a push adds slPrice "1.0" while the question is open. Today the stored row still has an empty slPrice, so the handler cancels the order and the new stop goes with it. With fresh values the same answer becomes a resubmission that keeps slPrice "1.0". The mirror case, where the opposite price has vanished, turns from a resubmission carrying a dead price into a cancel.

There is a second way for the stored row to be wrong. The click listener assigns it for every tap, before it looks at which control was hit, and the popup is built with isTouchThrough(true), so the list behind it still takes taps. A modify tap on another row while the question is open therefore changes the target of the withdrawal. The row has to be recorded only where deletion is requested, so I make it an argument of showTradeHint. A delete tap on another row still moves the target to that row, as it does now, which seems right because it is the later request.

For the refresh itself I considered keeping the last list of orders and searching it inside the popup handler. That works, but it leaves a popup on screen asking about something that no longer exists, and the user only finds out by confirming into silence. Doing the match when the push arrives is better: the pending row is swapped for its successor in the new rows, and if there is no successor the question can be closed at that moment. It also means only one nullable field, pendingWithdrawal, instead of a row plus a cached list.

The match needs both the order id and the triggerType, because one order can produce two rows that share an id. Matching on id alone could turn a stop-loss withdrawal into a take-profit one, since the TP row is added first. The id is nullable, and two orders without ids would compare equal, so a pending row without an id must not be matched at all. I leave such a row as it was tapped, which is how every row is treated at present, and it does not cause the popup to close.

A push with null data or null orders leaves the list alone today, and it should leave the pending row alone too, so the refresh sits in the same branch as setList. A push whose orders contain no TP_SL entry is different: the filter gives an empty list, the adapter is emptied, and a pending row with an id finds no successor, so the popup is dismissed. Both agree with what the user sees in the list.

Dismissing goes through the dismiss method that the popup has from the XPopup base class, as asCustom requires one. I have no hook here for the user turning the question down, so pendingWithdrawal may outlive a popup that was closed without an answer. That should be harmless: the confirm handler can only run from an open popup, opening one overwrites the field, and a later dismiss on a popup that is already closed is probably a no-op in the library. I say in the field's comment that this can happen, so that nobody reads non-null as proof that the popup is visible.

The confirm handler takes the pending row and clears the field before sending anything. If the popup takes a moment to close, a second tap then finds null and returns, whereas the present handler would send the same request again. It also covers a tap that lands while the popup is closing because its trigger vanished, since the refresh has already set the field to null by then.

With the handler reduced to that, the two long branches for TP and SL can become one path. Apart from how they treat a missing id when cancelling, they differ only in which price is checked and which is sent as null; contract, lot, expiry, trade type, order type and side are copied identically in both. I put the decision in withdrawTrigger and the payload in remainingOrderJson. A triggerType that is neither TP nor SL still does nothing, and the JSON keys and their values stay what they are for the same input, because the server relies on them.

One small difference between the branches has to be settled when they merge. The TP branch cancels with order.id!!, which throws on a missing id, while the SL branch passes an empty string. I use the empty string for both, which is also what modifyOrder does, so a TP row without an id no longer crashes the screen on confirmation. Sending a request with an empty id is not lovely, but it is the convention already in place here and changing it is a separate question.

Splitting orders into rows moves out of onEvent into toTriggerRows, which leaves the event handler to read as parse, build, show, refresh. The rules for rows do not change: TP before SL, one copy per set price, none for an order with both prices empty. I keep the result an ArrayList because that is what the adapter's setList receives today. The class name and constructor are untouched, so the "/main/activity/profit_loss_list" route and the unit test that casts its launched activity to this class keep working.

A test should post a position event, trigger delete on the TP row, post a second event with a changed slPrice, confirm, and check the price handed to the view model. Siblings should cover the opposite price appearing and disappearing, the trigger itself vanishing (no request, popup closed), and a modify tap on another row not moving the target. One limit remains: withdrawing both triggers of an order before any push follows the first request still works from the last pushed prices, so the second could send the first one back. The request callback only reports loading state, so I leave that as it is.

@@ -3,8 +3,9 @@
  * the user modify or withdraw each trigger. initData sends a subscribe frame through HttpManager
  * and onPause sends the matching unsubscribe. Position messages arrive as EventBus events in
  * onEvent, where each TP_SL order is split into one row per set trigger and the adapter list is
- * replaced. A row click stores the row in order, which the shared confirm popup reads later to
- * either cancel the whole order or resubmit it without that trigger.
+ * replaced. A delete tap stores the row in pendingWithdrawal and opens the shared confirm popup.
+ * Each push swaps that row for its newest version, or closes the popup when the trigger is gone,
+ * so confirming cancels the order or resubmits it without that trigger using the latest values.
  */
 package com.example.lib_main.ui.activity
 
@@ -46,10 +47,12 @@
      */
     private var id = 1
     /**
-     * Assigned by the item click listener before the popup can open, so the popup's confirm
-     * handler always finds it set.
-     */
-    private lateinit var order: WsPositionBean.Data.Order
+     * The row whose trigger the confirm popup asks about. It is set when the popup opens, kept up
+     * to date by every position push, and cleared once the user confirms or the trigger is gone.
+     * It may stay set after the user closes the popup without confirming; the next delete tap
+     * overwrites it.
+     */
+    private var pendingWithdrawal: WsPositionBean.Data.Order? = null
     private val profitLossListAdapter: ProfitLossListAdapter by lazy { ProfitLossListAdapter() }
     /**
      * Created once; its hint text and confirm listener are attached a single time in initClick and
@@ -145,7 +148,6 @@
         // The first lambda argument is compared with the adapter's click-type constants, so it
         // identifies which control was tapped rather than a row index.
         profitLossListAdapter.setOnItemClickListener { position, item ->
-            order = item
             when (position) {
                 profitLossListAdapter.modifyClickType -> {
                     // 修改 跳转到止盈/止损
@@ -167,8 +169,59 @@
                 // set in initClick.
                 profitLossListAdapter.delClickType -> {
                     // 删除
-                    showTradeHint()
+                    showTradeHint(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the trigger that row stands for. If the row's opposite trigger is empty, the order
+     * holds only this trigger and is cancelled outright; otherwise the order is resubmitted with
+     * this trigger cleared. Example: a TP row with tpPrice "1.2" and slPrice "1.0" sends tpPrice
+     * null and slPrice "1.0". A triggerType that is neither TP nor SL does nothing.
+     */
+    private fun withdrawTrigger(row: WsPositionBean.Data.Order) {
+        val remainingPrice = when (row.triggerType) {
+            TriggerType.TP.type -> row.slPrice
+            TriggerType.SL.type -> row.tpPrice
+            else -> return
+        }
+        if (remainingPrice.isNullOrEmpty()) {
+            cancelOrder(row)
+        } else {
+            modifyOrder(row, remainingOrderJson(row))
+        }
+    }
+
+    /**
+     * The order's own contract, lot, expiry, trade type, order type and side are copied over
+     * unchanged, so only the withdrawn trigger price differs from the live order.
+     */
+    private fun remainingOrderJson(row: WsPositionBean.Data.Order): JSONObject {
+        val withdrawTp = row.triggerType == TriggerType.TP.type
+        val jsonObject = JSONObject()
+        jsonObject["contractId"] = row.contractId
+        jsonObject["orderLot"] = row.orderLot
+        jsonObject["expireType"] = row.expireType
+        jsonObject["tradeType"] = row.tradeType
+        jsonObject["orderType"] = row.orderType
+        jsonObject["side"] = row.side
+        // 移除止盈 保留止损, 或 移除止损 保留止盈
+        jsonObject["tpPrice"] = if (withdrawTp) null else row.tpPrice
+        jsonObject["slPrice"] = if (withdrawTp) row.slPrice else null
+        return jsonObject
+    }
+
+    /**
+     * Cancels the whole order; loading state and a missing id are handled as in modifyOrder.
+     */
+    private fun cancelOrder(order: WsPositionBean.Data.Order) {
+        viewModel.cancelOrder(order.id ?: "") {
+            if (it) {
+                showLoading()
+            } else {
+                dismissLoading()
             }
         }
     }
@@ -194,77 +247,41 @@
         tradeHintPopWindow.setHint(UiUtil.getResString(this, R.string.s_confirm_withdrawal_order))
         tradeHintPopWindow.setClickListener(object : TradeHintPopWindow.OnClickListener {
             override fun click() {
-                // If the row's opposite trigger is empty, the order holds only this trigger and is
-                // cancelled outright; otherwise the order is resubmitted with this trigger
-                // cleared. Example: a TP row with tpPrice "1.2" and slPrice "1.0" sends tpPrice
-                // null and slPrice "1.0".
-                when (order.triggerType) {
-                    TriggerType.TP.type -> {
-                        if (order.slPrice.isNullOrEmpty()) {
-                            viewModel.cancelOrder(order.id!!) {
-                                if (it) {
-                                    showLoading()
-                                } else {
-                                    dismissLoading()
-                                }
-                            }
-                        } else {
-                            // The order's own contract, lot, expiry, trade type, order type and
-                            // side are copied over unchanged, so only the trigger prices differ
-                            // from the live order.
-                            val jsonObject = JSONObject()
-                            jsonObject["contractId"] = order.contractId
-                            jsonObject["orderLot"] = order.orderLot
-                            jsonObject["expireType"] = order.expireType
-                            jsonObject["tradeType"] = order.tradeType
-                            jsonObject["orderType"] = order.orderType
-                            jsonObject["side"] = order.side
-                            // 移除止盈 保留止损
-                            jsonObject["tpPrice"] = null
-                            jsonObject["slPrice"] = order.slPrice
-
-                            modifyOrder(order, jsonObject)
-
-                        }
-
-                    }
-                    TriggerType.SL.type -> {
-                        // Mirror of the TP branch: with no take-profit left, withdrawing the
-                        // stop-loss cancels the order.
-                        if (order.tpPrice.isNullOrEmpty()) {
-                            viewModel.cancelOrder(order.id ?: "") {
-                                if (it) {
-                                    showLoading()
-                                } else {
-                                    dismissLoading()
-                                }
-                            }
-                        } else {
-                            val jsonObject = JSONObject()
-                            jsonObject["contractId"] = order.contractId
-                            jsonObject["orderLot"] = order.orderLot
-                            jsonObject["expireType"] = order.expireType
-                            jsonObject["tradeType"] = order.tradeType
-                            jsonObject["orderType"] = order.orderType
-                            jsonObject["side"] = order.side
-                            // 移除止损 保留止盈
-                            jsonObject["tpPrice"] = order.tpPrice
-                            jsonObject["slPrice"] = null
-
-                            modifyOrder(order, jsonObject)
-                        }
-                    }
-                }
+                // Cleared before the request goes out, so a second tap while the popup is closing
+                // sends nothing. Null also means a push has just removed the trigger.
+                val row = pendingWithdrawal ?: return
+                pendingWithdrawal = null
+                withdrawTrigger(row)
             }
         })
     }
 
     /**
-     * The popup has no shadow and lets touches pass through to the list behind it.
-     */
-    private fun showTradeHint() {
+     * Asks the user to confirm withdrawing the trigger of row. The popup has no shadow and lets
+     * touches pass through to the list behind it, so only a delete tap may change the pending row;
+     * a modify tap on another row must not redirect the withdrawal.
+     */
+    private fun showTradeHint(row: WsPositionBean.Data.Order) {
+        pendingWithdrawal = row
         XPopup.Builder(this).hasShadowBg(false).isTouchThrough(true)
             .isCenterHorizontal(true).asCustom(tradeHintPopWindow).show()
+    }
+
+    /**
+     * Swaps the pending row for its version in the newly pushed rows, so that a confirm works with
+     * current prices. When the trigger is no longer there, the popup has nothing left to ask and
+     * is closed.
+     */
+    private fun refreshPendingWithdrawal(rows: List<WsPositionBean.Data.Order>) {
+        val pending = pendingWithdrawal ?: return
+        // Without an id the row cannot be told apart from others, so it stays as it was tapped.
+        val pendingId = pending.id ?: return
+        // The TP and SL rows of one order share its id, so the trigger type has to match as well.
+        val latest = rows.find { it.id == pendingId && it.triggerType == pending.triggerType }
+        pendingWithdrawal = latest
+        if (latest == null) {
+            tradeHintPopWindow.dismiss()
+        }
     }
 
     /**
@@ -287,6 +304,34 @@
         jsonObject["action"] = WebSocketEvent.UNSUBSCRIBE.event
         jsonObject["snapshot"] = "REPLY"
         HttpManager.send(jsonObject.toJSONString())
+    }
+
+    /**
+     * Each order becomes up to two rows. Example: tpPrice "1.2" and slPrice "1.0" give a TP row
+     * with triggerPrice "1.2" and an SL row with triggerPrice "1.0", while an order with both
+     * prices empty gives none.
+     */
+    private fun toTriggerRows(
+        orders: List<WsPositionBean.Data.Order>
+    ): ArrayList<WsPositionBean.Data.Order> {
+        val rows = ArrayList<WsPositionBean.Data.Order>()
+        orders.forEach {
+            if (!it.tpPrice.isNullOrEmpty()) {
+                // A copy is used so the TP and SL rows each carry their own triggerType and
+                // triggerPrice instead of overwriting one shared object.
+                rows.add(it.copy().apply {
+                    triggerType = TriggerType.TP.type
+                    triggerPrice = it.tpPrice
+                })
+            }
+            if (!it.slPrice.isNullOrEmpty()) {
+                rows.add(it.copy().apply {
+                    triggerType = TriggerType.SL.type
+                    triggerPrice = it.slPrice
+                })
+            }
+        }
+        return rows
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,30 +347,12 @@
                 // orders list leaves the current list untouched.
                 val orders = positionBean.data?.orders?.filter { OrderType.TP_SL.type == it.orderType }
                 if (orders != null) {
-                    val list = ArrayList<WsPositionBean.Data.Order>()
-                    // Each order becomes up to two rows. Example: tpPrice "1.2" and slPrice "1.0"
-                    // give a TP row with triggerPrice "1.2" and an SL row with triggerPrice "1.0",
-                    // while an order with both prices empty gives none.
-                    orders.forEach {
-                        if (!it.tpPrice.isNullOrEmpty()) {
-                            // A copy is used so the TP and SL rows each carry their own
-                            // triggerType and triggerPrice instead of overwriting one shared
-                            // object.
-                            list.add(it.copy().apply {
-                                triggerType = TriggerType.TP.type
-                                triggerPrice = it.tpPrice
-                            })
-                        }
-                        if (!it.slPrice.isNullOrEmpty()) {
-                            list.add(it.copy().apply {
-                                triggerType = TriggerType.SL.type
-                                triggerPrice = it.slPrice
-                            })
-                        }
-                    }
+                    val rows = toTriggerRows(orders)
                     // Replaces the whole list on every push, so withdrawn or filled orders
                     // disappear when the next snapshot omits them.
-                    profitLossListAdapter.setList(list)
+                    profitLossListAdapter.setList(rows)
+                    // An open confirmation follows the same snapshot as the list.
+                    refreshPendingWithdrawal(rows)
                 }
             }
         }
